The history screen lists every saved calculation and has no way to narrow that list. Once a user has built up a long history, finding one earlier result means scrolling through all of it.

Let the user search from the action bar and see only the entries that contain what they type. Match the text as it appears on screen, not the markup behind it, and ignore case and surrounding spaces. Clearing the text brings back the full list in its usual order. A search should survive rotation. Offer no search when no history is stored.

The list is built once in onCreate. The history string is split on newlines into an array called entries, and that array goes straight into an anonymous ArrayAdapter. Nothing afterwards changes which rows are shown, and the options menu only inflates R.menu.menu_history. Someone with a few hundred calculations therefore has scrolling as the only tool, although each row is short text that would be easy to match against.

The way the adapter is wired is what stands in the way. The getItem override ignores the adapter's own contents and reads entries[position] directly. That works only while row position and array index are the same number. As soon as some rows are hidden, row 0 might be the fifth entry, yet getItem would still return the first. So before any narrowing can work, getItem has to ask the adapter for its item.

There is a second trap in the constructor. ArrayAdapter wraps an array it is given in a fixed-size list, so calling clear on it throws UnsupportedOperationException. The constructor without data starts from an ordinary growable list. I use that one, keep the full set in a historyEntries field, and fill the adapter from there. The stored array stays the source of truth and the adapter holds only what is currently on screen.

ArrayAdapter does come with its own Filter, and using it is the obvious shortcut. I decide against it because it matches on the prefix of the value or of a space-separated word, and it works on the raw items. A calculation is rarely remembered by how it starts; the result usually sits at the end, and a fragment such as a few digits should be enough. A plain contains check over my own array is shorter than bending that filter.

What to match against matters because the entries are HTML. Suppose the history holds 2<sup>3</sup> = 8 and 5 &times; 4 = 20. Today both rows always show, as 23 = 8 with a raised 3 and as 5 × 4 = 20. If I matched the raw strings, typing sup would find the first entry for no reason the user could see, and typing × would miss the second.

With matching on the rendered text, typing × 4 leaves only the second row, typing 8 leaves only the first, and typing sup leaves none. Deleting the text brings both back in stored order, since the loop walks historyEntries from the start each time. The query is trimmed and both sides are lower-cased with Locale.ROOT, so SIN finds an entry that reads sin(30), and a space added by the keyboard after a word does no harm.

Rendering for display and for matching must agree, so the Html.fromHtml call with its Android N check moves into one helper, renderEntry. The branch itself is the same as before: the two-argument form from N onwards and the single-argument form below it. getItem passes the adapter's raw item through it, so rows keep their styling, and the getView override that makes text selectable is not affected.

Parsing HTML for every entry on every keystroke would be wasteful with a long history. The lower-cased plain texts are therefore computed on the first non-empty query and kept in searchTexts. The entries do not change while this array is in use, because historyEntries is assigned only in onCreate. A user who never searches pays nothing extra, as an empty query skips that step and adds every entry.

Refilling the adapter one add at a time would normally notify the list on each call. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also switches automatic notification back on. On creation the adapter is filled before setAdapter, so the list receives its complete contents in one go, as it does today.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity. The menu item is created in code because the need can be met within this class, and its title and hint come from the platform's own search_go string, which is already translated. The view is built with the action bar's themed context when there is a bar. Otherwise dark text could end up on a dark bar. It is always shown as an action, because a plain SearchView tucked into the overflow menu could not be opened.

Rotation needs explicit care. The activity is probably recreated on a configuration change, and the query would then reset to an empty string. I save it in onSaveInstanceState and read it back before the adapter is first filled, so the narrowed list appears straight away. When the menu is built, the box is reopened with the same text, and clearFocus keeps the keyboard from popping up. The listener is attached afterwards, so restoring the text does not trigger a redundant refill.

When history is null, no adapter exists and historyEntries stays null. The search item is added only when that field is set, so showMatchingEntries can never run without an adapter. A query that matches nothing simply gives an empty list, with the typed text still in the box to explain why. I leave a separate message out, since it would need a view in the layout.

Callers are unaffected. Basic opens this screen with a bare intent naming the class, and that keeps working because search needs no extras. The existing Robolectric test that sets the activity up should still pass, though the menu path now constructs a SearchView there whenever history is stored, so that deserves a run.

New tests should store the two sample entries and check that the adapter holds two items at first, one after typing 8, none after typing sup, and two again once the text is emptied. They should also check that the remaining item at position 0 after typing × 4 reads 5 × 4 = 20, which guards the position mapping. Recreating the activity with a query in place should keep both the box and the list narrowed, and an activity without history should offer no search item.

@@ -5,6 +5,7 @@
  * onStop shows it on every second stop, by a counter kept under "view_count" in "saved_data", and
  * onResume drops the ad while a "noad_until" time has not passed. onStart re-reads the counter and
  * onStop writes it back incremented.
+ * A search box in the action bar narrows the list to the entries whose visible text matches.
  */
 package com.bribevan.androidapp_free;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -33,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import io.fabric.sdk.android.Fabric;
 
 @SuppressWarnings("deprecation")
@@ -42,6 +47,15 @@
     private FirebaseAnalytics analytics;
     SharedPreferences savedDataPrefs;
     SharedPreferences historyPrefs;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** Every stored entry as raw HTML, in stored order; null when no history is stored. */
+    private String[] historyEntries;
+    /** Lower-cased visible text of each entry, filled by the first search. */
+    private String[] searchTexts;
+    /** Holds the raw entries that are currently listed. */
+    private ArrayAdapter<CharSequence> historyAdapter;
+    /** Text in the search box; while it is blank every entry is listed. */
+    private String searchQuery = "";
     /**
      * Copy of the stored "view_count", read in onCreate and again in onStart, and saved plus one
      * in onStop; its parity decides whether the interstitial shows.
@@ -83,8 +97,12 @@
 
         // With no history stored, no adapter is set and the list stays empty.
         if (history != null) {
-            final CharSequence[] entries = history.split("\n");
-            historyList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, entries) {
+            historyEntries = history.split("\n");
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+            // Created without data, because an adapter built on an array cannot be cleared.
+            historyAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -94,17 +112,14 @@
                 }
 
                 // The base getView takes each row's text from getItem, so returning parsed HTML
-                // here makes rows show styled text. The two-argument fromHtml exists only from
-                // Android N.
+                // here makes rows show styled text.
                 @Override
                 public CharSequence getItem(int position) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        return Html.fromHtml(String.valueOf(entries[position]), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        return Html.fromHtml(String.valueOf(entries[position]));
-                    }
+                    return renderEntry(super.getItem(position));
                 }
-            });
+            };
+            showMatchingEntries();
+            historyList.setAdapter(historyAdapter);
         }
 
     }
@@ -112,7 +127,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // With no history stored there is nothing to search.
+        if (historyEntries != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The action bar's own theme keeps the typed text readable on the bar.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopens the box with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingEntries();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void showMatchingEntries() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty() && searchTexts == null) {
+            searchTexts = new String[historyEntries.length];
+            for (int i = 0; i < historyEntries.length; i++) {
+                searchTexts[i] = renderEntry(historyEntries[i]).toString().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // Refreshes the list once at the end instead of on every add.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (int i = 0; i < historyEntries.length; i++) {
+            if (wanted.isEmpty() || searchTexts[i].contains(wanted)) {
+                historyAdapter.add(historyEntries[i]);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // The two-argument fromHtml exists only from Android N.
+    private CharSequence renderEntry(CharSequence entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(String.valueOf(entry), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(String.valueOf(entry));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
